A profile response that carries junior, adult, isgroup or same_login_env as a plain JSON true or false fails to parse, and the whole UserInfo is lost with it. Such a flag should arrive as the text "true" or "false", while string values keep working as they do today.

Every branch in the `when` of `fromJson` except `-1` hands its value to `stringAdapter`, including the four fields whose names read as yes/no flags: `junior`, `adult`, `isGroup` and `isSameLoginEnv`. Moshi's standard string adapter calls `nextString`, which accepts strings and numbers but throws a `JsonDataException` on a boolean token. One flag sent as a JSON boolean therefore aborts the whole read, even when every other field is fine. I infer from the names that these four are flags; whether the server ever sends them as booleans still has to be checked.

I keep the properties as strings, because changing their type would affect everything that reads `UserInfo`. Instead, the four branches go through a small `readFlag` helper that peeks at the next token. A boolean becomes its `toString` text, and anything else still goes to `stringAdapter`, so strings, numbers and nulls take the same path as before. I do not extend this to `id`, `realName` and the other descriptive fields, because a boolean there is more likely malformed data and should still fail loudly.

With `{"id":"a","adult":true}`, the present branches read `id` as "a" and then throw at `adult`. With the helper, `id` is "a" and `adult` is "true". With `{"adult":"Y"}`, both versions store "Y", since the token is a string. I do not translate true into "Y" or any other code, because nothing here says which spelling the callers compare against, so code that checks these flags probably needs a look to see how it treats "true".

The file's opening comment says that the shared string adapter handles every value, which stops being true for booleans on reading, so it has to be corrected. Writing does not change: a flag read from a boolean goes back out as a JSON string. A test should pin true and false for each of the four keys, a string and a null for one of them, and a boolean under `id` still being rejected.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and UserInfo, reading and writing twelve string fields under the
  * keys listed in options. fromJson matches each key to its position in options, stores the value
  * in the matching local, and builds UserInfo once the object ends. toJson writes the same keys in
- * the same order from the properties, and one shared string adapter handles every value.
+ * the same order from the properties. One shared string adapter handles every value, except that
+ * fromJson turns a JSON boolean in a flag field into its text.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -53,15 +54,15 @@
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> idNo = stringAdapter.fromJson(reader)
                 2 -> idType = stringAdapter.fromJson(reader)
-                3 -> junior = stringAdapter.fromJson(reader)
+                3 -> junior = readFlag(reader)
                 4 -> nbpTerms = stringAdapter.fromJson(reader)
                 5 -> privateSign = stringAdapter.fromJson(reader)
                 6 -> birthday = stringAdapter.fromJson(reader)
-                7 -> adult = stringAdapter.fromJson(reader)
+                7 -> adult = readFlag(reader)
                 8 -> confidentId = stringAdapter.fromJson(reader)
                 9 -> realName = stringAdapter.fromJson(reader)
-                10 -> isGroup = stringAdapter.fromJson(reader)
-                11 -> isSameLoginEnv = stringAdapter.fromJson(reader)
+                10 -> isGroup = readFlag(reader)
+                11 -> isSameLoginEnv = readFlag(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,6 +78,17 @@
             birthday, adult, confidentId, realName, isGroup, isSameLoginEnv,
         )
     }
+
+    /**
+     * Reads a yes/no field. The string adapter rejects a JSON boolean, so true and false are
+     * stored as "true" and "false"; any other token is left to the string adapter.
+     */
+    private fun readFlag(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: UserInfo?) {
         // A null UserInfo is rejected here; writing a nullable value needs the nullSafe wrapper
